The image game teaser is meant to show the question at the player's saved place, but once loaded it never looks at that place again. A player who goes on in the game keeps being offered a question already left behind, with an old progress count. We want a teaser to count as available only while it matches the saved place, so that callers load a new one after the player moves. A load overtaken by such a move should end with the new question. Placing a letter in an older teaser must not discard a newer one.

The teaser is defined by two prefs, IMAGE_GAME_CURRENT_CATEGORY and IMAGE_GAME_CURRENT_QUESTION. The present code reads them only while loading. After that, hasTeaser asks just whether teaser and image are non-null, so it says yes for as long as the object keeps both, wherever the player has got to in the meantime. The only thing that ends a teaser is a letter being placed in it.

That matters because the game itself can be played without going through the teaser. Take a saved place of category 0, question 4. The load builds an item from question index 4, and the count of questions before it is 4. The player then opens the game another way and gets to question 7. Under the present lines hasTeaser still returns true, and the teaser offers index 4 with a progress that starts at 4. Under the new lines hasTeaser compares the place it was loaded for, 0 and 4, with the prefs, 0 and 7, and returns false.

That answer is enough to bring the right question in. TeaserManager calls load only when hasTeaser is false, and it offers the image game as one of its kinds only when hasTeaser is true. So a truthful answer both stops the old question from being offered and starts the load of the new one, without any change on the caller's side. This is why I put the check in hasTeaser and do not add a separate refresh call that somebody would have to remember to make.

There is a second, smaller gap inside the load. The category pref is read when the categories arrive, and the question pref is read later, when the words of that category arrive. Suppose the place is category 0, question 9 at the first read, and the player finishes the category so that the prefs become 1 and 0 before the second read. The present lines then pair category 0 with question 0, a place the player was not at on either side of the move. Reading both values together at the start of load removes that mix.

Reading them together does not by itself cover a move during the load. The result would then be consistent but already old. So when the picture arrives I ask whether the starting place is still the saved one. If it is not, the load begins again with the same onReady, and nothing is stored from the overtaken round. In the example above the first round works on 0 and 9, sees 1 and 0 at the end, and the second round delivers the first question of category 1.

I considered storing the overtaken result and letting hasTeaser reject it. That would run onReady with no teaser available, and a caller which checks hasTeaser afterwards would get nothing until its next attempt. Starting over keeps the meaning of onReady simple: when it runs, the teaser fits the place that was just checked. The repeat ends as soon as one round finishes without a move, so it cannot go on by itself. The loading flag is already false at that point, so the inner call is not turned away by the guard at the top.

A failed picture still ends the load quietly, because the null check stays ahead of the new one. If the player moved and the picture also failed, there is no restart. The next caller that finds no teaser can simply load again. An older teaser may still be held in the fields after such a failure, but hasTeaser does not report it while the prefs point elsewhere.

I keep that older teaser in the fields on purpose and do not clear it when a load starts. A caller may have asked hasTeaser a moment earlier and be about to bind, and emptying the fields under it would turn an old question into a crash. Keeping it also has a pleasant side effect: if the saved place returns to where it was, the teaser is valid again without a new load.

The prefs can hold a place beyond the end of the loaded lists, which is why the present code uses Math.min against the size minus one. I keep that limit but compare the raw values, not the limited ones. With a category of 20 words, a move from question 19 to question 20 counts as a move, and the reload lands on index 19 again. That costs one unneeded load. Comparing limited values would mean holding on to the list sizes for a rare case, which I don't think is worth it.

Both numbers and their limits belong together, so a small private class holds them. It reads the prefs, says whether they still hold the same place, and fits the category and question to the lists. The pref names and the default of 0 stay exactly as they are, since the game reads or writes the same keys and saved data depends on them.

The click handler needs attention too. Now that a new teaser can be loaded while an old view is still on screen, two teasers can exist at once: the one drawn earlier and the one held here. The present lines set teaser and image to null whenever a letter is placed, whichever view it came from. That would throw away the newer one for nothing. I only clear the fields when the held teaser is the item the view was drawn for.

A view already on screen keeps opening the question it shows, because its item goes into the intent as before. I did think of sending such a click to the current place, but the player has just put a letter into a specific word, and opening a different one would be confusing. Changing what is displayed is the business of whoever owns the view.

A test should pin down the following, with the loader and prefs replaced by fakes. After a load at 0 and 4, hasTeaser is true; setting the question to 7 makes it false, and setting it back to 4 makes it true. Changing the prefs before the picture callback fires leads to a second load, with onReady run once and the new question bound. A null picture never runs onReady. Finally, placing a letter in a view drawn before a reload leaves the newer teaser available, while placing one in the current view uses it up.

@@ -33,8 +33,47 @@
         View getView();
     }
 
+    /**
+     * The player's place in the game as the prefs hold it. It can lie past the last category or
+     * question, so it is fitted to the loaded lists before use.
+     */
+    private static class SavedPlace {
+        private final int category;
+        private final int question;
+
+        private SavedPlace(int category, int question) {
+            this.category = category;
+            this.question = question;
+        }
+
+        static SavedPlace read() {
+            return new SavedPlace(SharedPrefsHelper.getInt("IMAGE_GAME_CURRENT_CATEGORY", 0),
+                    SharedPrefsHelper.getInt("IMAGE_GAME_CURRENT_QUESTION", 0));
+        }
+
+        /**
+         * Whether the prefs still hold this place.
+         */
+        boolean isCurrent() {
+            SavedPlace now = read();
+            return category == now.category && question == now.question;
+        }
+
+        int categoryIn(List<ImageGameMetaModel> metas) {
+            return Math.min(category, metas.size() - 1);
+        }
+
+        int questionIn(List<ImageGameModel> models) {
+            return Math.min(question, models.size() - 1);
+        }
+    }
+
     private ImageGameQuizItem teaser;
     private ImageGameLoader.LoadedImage image;
+    /**
+     * The saved place the teaser was loaded for; set whenever the teaser is.
+     */
+    private SavedPlace place;
     /**
      * Questions before the teaser's one, and questions in all categories.
      */
@@ -48,17 +87,24 @@
         }
     }
 
+    /**
+     * Whether a teaser is loaded and the player is still at its question. Once the saved place
+     * has moved on, a new load is needed.
+     */
     public boolean hasTeaser() {
-        return teaser != null && image != null;
+        return teaser != null && image != null && place.isCurrent();
     }
 
     /**
      * Loads the categories, the saved category's words and the saved question's picture, then runs
-     * onReady on the main thread. A failed step leaves no teaser and does not run onReady.
+     * onReady on the main thread. A failed step brings no new teaser and does not run onReady. If
+     * the saved place moves before the picture arrives, the load starts over from the new place.
      */
     public void load(final Runnable onReady) {
         if (loading) return;
         loading = true;
+        // Both prefs are read together, so that category and question belong to the same place.
+        final SavedPlace start = SavedPlace.read();
         ImageGameLoader.loadImageGameMeta(new ImageGameLoader.ImageGameMetaCallback() {
             @Override
             public void onMetaLoaded(final List<ImageGameMetaModel> metas) {
@@ -66,7 +112,7 @@
                     loading = false;
                     return;
                 }
-                final int category = Math.min(SharedPrefsHelper.getInt("IMAGE_GAME_CURRENT_CATEGORY", 0), metas.size() - 1);
+                final int category = start.categoryIn(metas);
                 ImageGameLoader.loadImageGameList(new ImageGameLoader.ImageGameListCallback() {
                     @Override
                     public void onListLoaded(List<ImageGameModel> models) {
@@ -74,7 +120,7 @@
                             loading = false;
                             return;
                         }
-                        int question = Math.min(SharedPrefsHelper.getInt("IMAGE_GAME_CURRENT_QUESTION", 0), models.size() - 1);
+                        int question = start.questionIn(models);
                         final ImageGameQuizItem item = new ImageGameQuizItem(models.get(question), metas.get(category));
                         int before = question;
                         int all = 0;
@@ -89,8 +135,14 @@
                             public void onImageLoaded(ImageGameLoader.LoadedImage loadedImage) {
                                 loading = false;
                                 if (loadedImage == null) return;
+                                if (!start.isCurrent()) {
+                                    // The player moved during the load; this question is left behind.
+                                    ImageGameTeaserManager.this.load(onReady);
+                                    return;
+                                }
                                 teaser = item;
                                 image = loadedImage;
+                                place = start;
                                 completed = questionsBefore;
                                 total = questionsInAll;
                                 onReady.run();
@@ -118,8 +170,12 @@
                 public void onClick(View v) {
                     if (!item.letterChosen(index, false, builder)) return;
                     AnalyticsTracker.sendEvent(source, "ImageGameTeaserClick", item.getWord());
-                    teaser = null;
-                    image = null;
+                    // A newer teaser may have been loaded since this view was filled; keep that one.
+                    if (teaser == item) {
+                        teaser = null;
+                        image = null;
+                        place = null;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra("teaser", GsonUtils.getGson().toJson(item));
                     // A short pause lets the placed letter show before the game opens.
